Closing the content database helper wipes every model table, but does it one statement at a time after already forgetting the singleton. If anything fails or the process dies partway, some tables are gone for good, and every later close fails on the first missing table.

Make the wipe all or nothing. On failure the tables, their rows, the DAO cache and the current helper should stay as they were, with the error still reaching the caller as a RuntimeException. A table that is already missing should simply be put back. Code asking for the helper during a wipe should get the current one.

The close method does three things today, in an order that works only when nothing goes wrong. It empties the two maps, sets the static instance to null, and then runs one loop that drops every model table and a second loop that creates them all again. Each drop and each create stands alone; nothing ties them together, so every statement takes effect as soon as it has run.

That makes the stretch between the first drop and the last create dangerous. Suppose the array holds three model classes and the second drop fails, for instance because the disk is full. The first table is gone, the second and third are still there with their rows, the create loop never runs, and the caller gets a RuntimeException. By then the maps are empty and the instance is null, so the object state says the close happened while the file is half dismantled.

The follow-up is worse than the failure itself. The comment on dropTable says that its false flag makes a missing table raise SQLException, rethrown as RuntimeException. So the next close in the same example stops at the very first class, whose table no longer exists, and never reaches the creates. onCreate does not help either, because the platform calls it only for a new database file, not for an existing one that lacks a table. A process killed between the two loops ends up in the same place, with even fewer tables.

The root cause is the missing unit of work, so that is what I add. SQLite treats dropping and creating tables as transactional, which means both loops can run inside one transaction and either all take effect or none do. OrmLite already offers this through TransactionManager.callInTransaction, which accepts the connection source this class inherits and commits when the callable returns, or rolls back when it throws. A process death in the middle is covered as well, since SQLite discards the unfinished transaction when the file is next opened.

With that in place the three-class example changes. The second drop fails, the transaction rolls back, the first table returns with its rows, and close throws a RuntimeException whose cause is the SQLException. Neither map has been cleared and the instance is still set, because those steps now come after the rebuild. The caller can free some space and call close again, starting from exactly the state it had before.

Atomicity alone does not rescue a database that is already damaged. If the first of three tables is missing when close begins, a strict drop inside the transaction throws, everything rolls back, and the wipe can never succeed. So the rebuild asks whether each table exists before dropping it. In that case it skips the first class, drops the other two and creates all three, and the database is whole again.

The tempting shortcut is to pass true as the last argument of TableUtils.dropTable and let it ignore errors. I reject that because the flag does not distinguish a missing table from a real failure. A drop that failed for another reason would be swallowed, createTableIfNotExists would then find the old table still in place, and close would report success with the previous rows intact. Checking existence first keeps the one harmless case harmless and lets every other failure roll the transaction back.

The existence check goes through the DAO's isTableExists. I fetch the DAO with getDao rather than the memoizing getCachedDao, so a lookup problem arrives as a plain SQLException inside the transaction. It also means a wipe that fails does not leave extra entries in the DAO map. The cost is one small query per model class, which is minor next to dropping and recreating the tables.

The position of the instance reset matters for other threads. Today it happens before the first drop, so a thread calling getInstance in the meantime builds a second helper, with its own connection to the same file, and can find tables missing. When the reset comes last, that thread gets the current helper. Its statements go through the same underlying database object, and Android makes them wait there until the transaction is over.

It would be simpler to hold the getInstance lock for the whole of close, but I think that invites a deadlock. A thread that is inside a database transaction and calls getInstance would wait for that lock, while close, holding it, would wait for that thread's transaction to end. So the lock is taken only for the assignment itself, in a small static synchronized method, after the rebuild has committed. This also means the static field is no longer written without the lock that its reader uses.

onCreate has its own copy of the create loop, and the rebuild needs the same loop with SQLException let through. I move that loop into one method and have both use it, so the set of tables made for a new file and the set made by a wipe cannot drift apart. onCreate wraps the SQLException in a RuntimeException, the same treatment the dropTable comment describes. It needs no transaction of its own, since the platform's open helper already runs that callback inside one.

The public dropTable stays strict. ContentUpdater drops the Notification table through it during upgrades, and an upgrade step that expects a table should go on hearing about its absence. Only its comment grows, to say that close follows a different path. I also leave the underlying connection open after a successful close, as it is today: Content keeps the helper in a final field and may well go on using it, so shutting the connection would be a separate decision with its own risks.

Several comments describe the old order and would become false. The class header, the notes on the model array, the instance field and the DAO map all say in some form that close resets things or loops by itself, so each has to state that the resets follow a committed rebuild. The note on getInstance should also say what callers get while a wipe is running, because that is a promise other code can now rely on.

Tests should pin down the failure paths first. One drops a single model table, calls close, and expects every model table to exist and be empty. Another makes a drop fail, probably by putting a view in place of one model table, and expects a RuntimeException with an SQLException cause, untouched rows in the other tables, and the same object from getInstance afterwards. A third covers the ordinary case: after a successful close the tables are empty and getInstance returns a new helper.

@@ -2,7 +2,8 @@
  * Opens the SQLite database "czapp.db" through OrmLite as a process-wide singleton. It creates one
  * table for each model class listed in ContentType.modelClasses and hands schema upgrades to
  * ContentUpdater. DAOs are obtained through getCachedDao, which memoizes them per model class.
- * close() clears that cache, resets the singleton and rebuilds every table empty. Custom data
+ * close() rebuilds every table empty in one transaction and only then clears that cache and resets
+ * the singleton; a rebuild that fails leaves rows, cache and singleton as they were. Custom data
  * persisters are registered when the class initializes, before any table or DAO is built.
  */
 package com.evvinex.caredroid.careapp.content;
@@ -18,6 +19,7 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DataPersisterManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTableConfig;
 import com.j256.ormlite.table.TableUtils;
@@ -25,24 +27,27 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class ContentDatabaseHelper extends OrmLiteSqliteOpenHelper
 {
     private static final String LOG_TAG = ContentDatabaseHelper.class.getSimpleName();
 
     /**
-     * The same array drives table creation in onCreate and the drop-and-recreate loops in close.
+     * The same array drives createAllTables, used by onCreate and close, and dropExistingTables,
+     * used by close.
      */
     private static final Class<? extends BaseCachedModel>[] modelClasses = ContentType.modelClasses;
 
     /**
-     * Set lazily by getInstance and reset to null by close, so the next getInstance after close
-     * builds a new helper.
+     * Set lazily by getInstance and reset to null at the end of a successful close, so the next
+     * getInstance after it builds a new helper. A close that fails leaves it set.
      */
     private static ContentDatabaseHelper instance = null;
 
     /**
-     * Memoized DAOs for getCachedDao, keyed by model class; emptied by close.
+     * Memoized DAOs for getCachedDao, keyed by model class; emptied by close once the tables have
+     * been rebuilt.
      */
     private final Map<Class<? extends BaseModel>, Dao<? extends BaseModel, Long>> daos = new HashMap<Class<? extends BaseModel>, Dao<? extends BaseModel, Long>>();
     private final Map<Class<? extends BaseModel>, DatabaseTableConfig<? extends BaseModel>> tableConfigs = new HashMap<Class<? extends BaseModel>, DatabaseTableConfig<? extends BaseModel>>();
@@ -68,7 +73,9 @@
 
     /**
      * The context from the first call is kept for the helper's lifetime; later callers' contexts
-     * are ignored until close resets the instance.
+     * are ignored until close resets the instance. While close is still rebuilding the tables, the
+     * current helper is returned, so callers share its connection and wait for the rebuild instead
+     * of opening a second connection to a half-built database.
      */
     public synchronized static ContentDatabaseHelper getInstance(final Context context)
     {
@@ -77,14 +84,28 @@
             instance = new ContentDatabaseHelper(context);
         }
         return instance;
+    }
+
+    /**
+     * Takes the same lock as getInstance, but only for the assignment. Holding it during the whole
+     * rebuild could deadlock with a thread that calls getInstance from inside a transaction.
+     */
+    private synchronized static void clearInstance()
+    {
+        instance = null;
     }
 
     @Override
     public void onCreate(final SQLiteDatabase db, final ConnectionSource connectionSource)
     {
-        for (final Class<? extends BaseCachedModel> modelClass : modelClasses)
-        {
-            createTable(modelClass);
+        // SQLiteOpenHelper already runs this callback inside a transaction.
+        try
+        {
+            createAllTables();
+        }
+        catch (final SQLException e)
+        {
+            throw new RuntimeException(e);
         }
     }
 
@@ -105,25 +126,76 @@
     }
 
     /**
-     * Leaves the database usable but empty: it empties both caches, drops the singleton, then
-     * drops and recreates every model table.
+     * Leaves the database usable but empty: it drops and recreates every model table, then empties
+     * both caches and drops the singleton. If the rebuild fails, it is rolled back, nothing is
+     * reset and the SQLException surfaces as a RuntimeException, so close can be called again.
      */
     @Override
     public void close()
     {
+        try
+        {
+            rebuildAllTables();
+        }
+        catch (final SQLException e)
+        {
+            throw new RuntimeException(e);
+        }
+
         daos.clear();
         tableConfigs.clear();
-        instance = null;
-
+        clearInstance();
+    }
+
+    /**
+     * SQLite rolls back dropped and created tables like any other change, so either every table
+     * ends up empty or all of them keep their rows.
+     */
+    private void rebuildAllTables() throws SQLException
+    {
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>()
+        {
+            @Override
+            public Void call() throws SQLException
+            {
+                dropExistingTables();
+                createAllTables();
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Skips tables that are already missing, so a damaged database can still be rebuilt. Any other
+     * drop failure is raised, because ignoring it would leave old rows behind.
+     */
+    private void dropExistingTables() throws SQLException
+    {
         for (final Class<? extends BaseCachedModel> modelClass : modelClasses)
         {
-            dropTable(modelClass);
-        }
-
+            if (tableExists(modelClass))
+            {
+                TableUtils.dropTable(connectionSource, modelClass, false);
+            }
+        }
+    }
+
+    private void createAllTables() throws SQLException
+    {
         for (final Class<? extends BaseCachedModel> modelClass : modelClasses)
         {
-            createTable(modelClass);
-        }
+            TableUtils.createTableIfNotExists(connectionSource, modelClass);
+        }
+    }
+
+    /**
+     * Uses getDao rather than getCachedDao, so that a failed lookup stays an SQLException and the
+     * memoized DAOs are not touched by a rebuild that may be rolled back.
+     */
+    private <T extends BaseCachedModel> boolean tableExists(final Class<T> modelClass) throws SQLException
+    {
+        final BaseDao<T> dao = getDao(modelClass);
+        return dao.isTableExists();
     }
 
     /**
@@ -171,7 +243,8 @@
 
     /**
      * The false flag means any drop failure, including a missing table, raises SQLException, which
-     * is rethrown here as RuntimeException.
+     * is rethrown here as RuntimeException. close does not use this method; it goes through
+     * dropExistingTables, which skips missing tables.
      */
     public final void dropTable(final Class<? extends BaseCachedModel> modelClass)
     {
